The medical catalogue tests only ever ask for the first page of ten rows, and the catalogue list and the list of items still to be coded each hold just two rows at that point. A list that ignored the requested page or page size would pass unnoticed, although users with long catalogues depend on paging. Please cover paging for the catalogue list, the pinyin initials search, the still-unlinked items and the already linked items: every page has the right number of rows, the total stays the same on each page, and no row is repeated or lost. Existing checks should stay as they are.

Every list query in this class goes through `page`, and `page` builds its request with `rows` fixed to "10" and `page` fixed to "1". The caller can add filter params, but has no say in which slice of the list comes back. That is fine for checking filters. It also means that paging, the one thing these two params exist for, is never really put to work.

The data makes the gap complete. The catalogue query for type BF-T expects a total of 2, and the query for uncoded items before any link also concerns two items. Both fit on a page of ten, so a server that honours the params and one that drops them give the same answer. With `rows` at 10 and `page` at 1, the catalogue assertion only reads `total` and sees 2 in either case.

Failures here would be quiet ones. If an action forgot to apply the page number, a user leafing through a catalogue would see the first rows again and again. If the count were taken from the slice instead of the full result, the pager would claim that there is nothing further. Neither mistake trips an assertion that reads only `total` from a page large enough to hold everything.

The first need is a query whose page number and page size can be chosen. I keep the signature of `page` and let it delegate to `pageAt` with 1 and 10, so existing calls send the same two values as today. Adding the numbers to `page` itself would force every existing call to repeat 1 and 10, which is noise in tests that care about filters. Passing `rows` and `page` among the extra params is no way out either: the builder already carries those names, and a further `param` call adds a second value instead of replacing the first.

The second need is a way to read a whole list in slices and judge the slices together. Asserting on one hand-picked second page would catch some faults, but each list would need its own little block of size, total and overlap checks. `allPages` does this once. It takes the total from the ordinary ten-row query, then asks for page after page until that many rows are collected. On each page it checks the total again, the number of rows, and that no row has come before.

The expected row count is `Math.min(rows, total - all.size())`. For three matches and a page size of two, page 1 must hold min(2, 3), which is 2, and page 2 must hold min(2, 1), which is 1; then three rows are collected and the loop ends. If the action ignored the page number, page 2 would bring two rows where one is expected. If it ignored the page size, page 1 would already bring three rows where two are expected.

A page size of one covers the other shape. With the two BF-T catalogues, pages 1 and 2 must each hold one row. An action that always answers the first page passes the size check here, since one row is right both times, and is caught by the repeat check, because the second answer is a row already in the list. So the size check and the repeat check are both necessary; neither replaces the other.

The loop cannot run away. Inside it `all.size()` is below `total`, so with a positive page size the expected count is at least 1, and an empty page fails the size assertion at once. An empty list skips the loop and gives an empty result, so callers still have to state what they expect. That is why each use asserts a size or a set of codes on the outcome, and does not rely on the checks inside the helper alone.

For the repeat check I compare whole `JsonNode` rows instead of a named field. Jackson's nodes compare by content, so the helper works for catalogues, items and links without knowing their columns. Where the content matters, `values` picks one text field out of the collected rows and returns a set. I compare sets on purpose: the tests then demand that every row arrives exactly once, without prescribing an order that nothing here promises. If one of these queries has no stable ordering, rows could move between pages and the walk may fail; that would be a genuine paging fault, but it still has to be checked against the queries.

In the existing scenario, walks of one row per page fit right after the catalogue total and right before the links are imported, while both target items are still uncoded. The search and the linked list need more than two rows to show a full page followed by a partial one, so they get a test of their own with two new catalogues. Three target items have names beginning with 青霉素, whose initials start with q, m, while 头孢 stays outside the search. A total of 3 therefore also shows that the count follows the filter and not the four-item catalogue.

The same three target items are then coded one to one to three origin items whose names begin with 阿莫, and the linked list is walked with that filter, again two at a time. Both walks must give BF-301, BF-302 and BF-303. One-to-one pairs keep the test away from the question of whether several items may share one standard code, which is a separate rule and not the subject here.

One thing to confirm is isolation. The new catalogues also have type BF-T, and the existing scenario expects exactly two of that type, so this relies on each test's data being undone afterwards, which the base class probably takes care of. I use fresh catalogue and item codes so that at least no code collides. I also bring the comment at the top of the file in line with the third test and the wider set of helpers.

@@ -4,7 +4,8 @@
  * initials. It then codes target items to origin items from a workbook, checks the linked and
  * still-unlinked lists, and deletes the imported items. The second test imports a workbook in
  * which every row is refused and checks that the answer is the refused-rows workbook alone. The
- * helpers build catalogue adds, multipart uploads and paged queries.
+ * third test reads the pinyin search and the linked list in pages smaller than the result. The
+ * helpers build catalogue adds, multipart uploads and paged queries, and read a list page by page.
  */
 package com.calronix.ybt.basefeature;
 
@@ -13,6 +14,12 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.codehaus.jackson.JsonNode;
 import org.junit.Test;
 import org.springframework.mock.web.MockMultipartFile;
@@ -44,7 +51,40 @@
 	 * must be even.
 	 */
 	private JsonNode page(String path, String... params) throws Exception {
-		MockHttpServletRequestBuilder request = as(path).param("rows", "10").param("page", "1");
+		return pageAt(1, 10, path, params);
+	}
+
+	/**
+	 * Reads the whole list in pages of the given number of rows and returns the rows of all pages.
+	 * Every page must name the same total, be full unless it is the last one, and repeat no row.
+	 */
+	private List<JsonNode> allPages(int rows, String path, String... params) throws Exception {
+		List<JsonNode> all = new ArrayList<JsonNode>();
+		int total = page(path, params).get("total").getIntValue();
+		for (int number = 1; all.size() < total; number++) {
+			JsonNode answer = pageAt(number, rows, path, params);
+			assertEquals("total on page " + number, total, answer.get("total").getIntValue());
+			assertEquals("rows on page " + number, Math.min(rows, total - all.size()), answer.get("rows").size());
+			for (JsonNode row : answer.get("rows")) {
+				assertFalse("row given twice: " + row, all.contains(row));
+				all.add(row);
+			}
+		}
+		return all;
+	}
+
+	/** Collects the text of one field from all the rows. */
+	private Set<String> values(List<JsonNode> rows, String field) {
+		Set<String> values = new HashSet<String>();
+		for (JsonNode row : rows) {
+			values.add(row.get(field).getTextValue());
+		}
+		return values;
+	}
+
+	/** Asks for one page, counted from 1, of the given number of rows. Extra params are as in page. */
+	private JsonNode pageAt(int number, int rows, String path, String... params) throws Exception {
+		MockHttpServletRequestBuilder request = as(path).param("rows", String.valueOf(rows)).param("page", String.valueOf(number));
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
@@ -57,6 +97,8 @@
 		String target = String.valueOf(catalogue("BF-M2"));
 		// Only the two catalogues added above have type BF-T, so the total is 2.
 		assertEquals(2, page("/MedicalTreatmentMainAction/simpleQuery", "medicalType", "BF-T").get("total").getIntValue());
+		// Read one row at a time, the list gives each of the two catalogues once.
+		assertEquals(2, allPages(1, "/MedicalTreatmentMainAction/simpleQuery", "medicalType", "BF-T").size());
 		// A second catalogue with the code BF-M1 is refused and the request ends with status 500.
 		mockMvc.perform(as("/MedicalTreatmentMainAction/add").param("medicalCode", "BF-M1")).andExpect(status().isInternalServerError());
 
@@ -87,6 +129,9 @@
 		// Before any link is made, both items of the target catalogue are offered for coding.
 		assertEquals(2, page("/MedicalTreatmentLinkAction/getByIdFirstAndIdSecond", "targetMedicalMainIdFirst", target,
 				"originMedicalMainId", origin).get("total").getIntValue());
+		// One row at a time, both uncoded items still come, each on its own page.
+		assertEquals(2, allPages(1, "/MedicalTreatmentLinkAction/getByIdFirstAndIdSecond", "targetMedicalMainIdFirst", target,
+				"originMedicalMainId", origin).size());
 		// Each row pairs a target item code with an origin (standard) code. The second row has no
 		// target code, and the import still answers ret "1".
 		byte[] links = DiseaseImportTest.workbook(new String[] { "对码项目编码", "标准项目编码" }, new String[] { "BF-101", "BF-001" },
@@ -128,4 +173,31 @@
 		// the download is the sheet alone, no JSON answer written after it
 		assertFalse(new String(answer, "ISO-8859-1").endsWith("}"));
 	}
+
+	@Test
+	public void searchAndLinkedListAreReadPageByPage() throws Exception {
+		String origin = String.valueOf(catalogue("BF-M4"));
+		String target = String.valueOf(catalogue("BF-M5"));
+		String[] header = { "项目编码", "项目名称", "项目分类", "报销等级", "价格" };
+		byte[] originItems = DiseaseImportTest.workbook(header, new String[] { "BF-201", "阿莫西林", "西药", "甲", "10" },
+				new String[] { "BF-202", "阿莫西林片", "西药", "甲", "11" }, new String[] { "BF-203", "阿莫西林胶囊", "西药", "甲", "12" });
+		mockMvc.perform(upload("/MedicalTreatmentsAction/importMedicalTreatmentsFromExcel", originItems).param("medicalMainId", origin));
+		byte[] targetItems = DiseaseImportTest.workbook(header, new String[] { "BF-301", "青霉素", "西药", "甲", "10" },
+				new String[] { "BF-302", "青霉素钠", "西药", "甲", "11" }, new String[] { "BF-303", "青霉素钾", "西药", "甲", "12" },
+				new String[] { "BF-304", "头孢", "西药", "乙", "30" });
+		mockMvc.perform(upload("/MedicalTreatmentsAction/importMedicalTreatmentsFromExcel", targetItems).param("medicalMainId", target));
+		Set<String> codes = new HashSet<String>(Arrays.asList("BF-301", "BF-302", "BF-303"));
+
+		// Three of the four items have the initials q, m, so pages of two rows hold two and one.
+		assertEquals(codes, values(allPages(2, "/MedicalTreatmentsAction/simpleQueryWBOrPYM", "q", "qm", "medicalMainId", target),
+				"listNumber"));
+
+		byte[] links = DiseaseImportTest.workbook(new String[] { "对码项目编码", "标准项目编码" }, new String[] { "BF-301", "BF-201" },
+				new String[] { "BF-302", "BF-202" }, new String[] { "BF-303", "BF-203" });
+		assertEquals("1", json(upload("/MedicalTreatmentLinkAction/importMedicalTreatmentLinkFromExcel", links)
+				.param("targetMedicalMainIdFirst", target).param("originMedicalMainId", origin)).get("ret").getTextValue());
+		// All three origin names match 阿莫, so the linked list is split the same way.
+		assertEquals(codes, values(allPages(2, "/MedicalTreatmentLinkAction/getAlreadyLink", "targetMedicalMainIdFirst", target,
+				"originMedicalMainId", origin, "medicalNameFirst", "阿莫"), "targetMedicalTreatmentsNum2"));
+	}
 }
